The HDD progress dialog crashes with a ClassCastException while it is being constructed whenever the context it receives is not itself an Activity. Wrapped contexts are common: a ContextThemeWrapper from a themed view, a fragment's wrapped context, or one stored in a view model and passed on later. The dialog only needs the screen size to make its square window, so the kind of context should not decide whether it can be created at all. Any context that ultimately belongs to an activity should work, and sizing should still produce a sensible square when no activity is found.

The constructor inflates the layout and sets it as content. It then sizes the window by casting the incoming context straight to Activity and asking that activity's window manager for the default display. It takes the shorter of the display's width and height, stores it in params.width and params.height, and scales both by 0.85. The only use of the Activity is to reach a Display. The cast turns that lookup into a hard requirement: anything that is not literally an Activity instance throws before the dialog exists.

On Android that requirement is fragile. Views inflated under a theme overlay carry a ContextThemeWrapper, and some fragment and data-binding paths hand out wrapped contexts too. The two format view models keep a context field and build the dialog from it with a plain new HddProgressDialog(context), followed by setProgress(0). Whether that field holds the activity itself or a wrapper around it depends on how the view model was set up. A wrapper is enough to crash the format screen at the moment the user starts a format.

I want to keep the display-based measurement the code already uses and make the way to it tolerant. First I walk the ContextWrapper chain through getBaseContext until I reach an Activity, and use its window manager as today. If there is no activity in the chain, I fall back to the WINDOW_SERVICE system service, which every context can provide. If that somehow yields nothing, the resources' DisplayMetrics still give widthPixels and heightPixels. I put this in a small private static helper that returns the shorter side, plus a second helper for the unwrapping, so the constructor keeps its existing flow and its comments. The truncation comment with the 1080 by 1920 example stays correct, because the 0.85 scaling and int cast are unchanged.

Another option is to drop the Activity path entirely and read getResources().getDisplayMetrics() every time. That would be shorter, but resource metrics can differ from the display the activity sits on, for example in multi-window. It would also change the computed size for callers that pass an activity today. Unwrapping first means an activity context, whether wrapped or not, gives exactly the value it gives now. Only the cases that currently crash take a fallback. Using getWindow().getWindowManager() would also work, but it ties the measurement to Dialog internals rather than to the context the caller chose.

Take a 1080 by 1920 portrait screen. With the activity passed directly, both today and after the fix, the shorter side is 1080 and the window becomes 918 by 918. With a ContextThemeWrapper around that activity, the current cast throws ClassCastException. The new lookup unwraps to the activity, measures 1080 and again produces 918 by 918. With a bare application context, the cast also throws today. The new code measures through the window service and produces the same 918 square. Showing such a dialog probably still fails later for lack of an activity window token, but that is a separate concern from building it.

Edge cases: the unwrapping loop stops when getBaseContext returns a non-wrapper or null, because instanceof is false for null, so it cannot spin forever. An Activity is itself a ContextWrapper, so the check for Activity has to come before unwrapping in each step. Landscape screens behave as before, since the shorter side is still chosen. The only import changes are ContextWrapper and DisplayMetrics. setProgress, setMessage, the transparent background and onTouchEvent are untouched, and both view models compile and behave as they do now.

A test should construct the dialog with a ContextThemeWrapper around a real activity and check that it does not throw. It should also check that the resulting window attributes equal 85 percent of the shorter display side, truncated. A second case should confirm that passing the activity directly still yields the same width and height as before.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,8 +45,7 @@
         setContentView(mBinding.getRoot());
         params = getWindow().getAttributes();
         // 以屏幕较短边的 85% 作为对话框的宽高
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        int width = display.getHeight() > display.getWidth() ? display.getWidth() : display.getHeight();
+        int width = getShorterScreenSide(context);
         params.width = width;
         params.height = width;
         // Truncated to int: a 1080 by 1920 display gives a 1080 side and an 918 by 918 window.
@@ -55,10 +56,43 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Returns the shorter side of the screen in pixels. The context given to a dialog is often a
+     * wrapper such as a ContextThemeWrapper, so the activity is looked up through the wrapper chain;
+     * without one, the window manager service or the resources' display metrics are used instead.
+     */
+    private static int getShorterScreenSide(@NonNull Context context) {
+        Display display = null;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            display = activity.getWindowManager().getDefaultDisplay();
+        } else {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                display = windowManager.getDefaultDisplay();
+            }
+        }
+        if (display != null) {
+            return display.getHeight() > display.getWidth() ? display.getWidth() : display.getHeight();
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         // Returning true skips Dialog's own touch handling, so a tap outside the window does not
         // cancel it.
         return true;
     }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
